The API contract lets a patient book and reschedule and lets the doctor approve, but nobody can cancel an appointment. A patient who cannot come can only move the slot. A doctor who has to close the clinic for a day can only change future weekly hours, which leaves existing bookings untouched.

The contract needs three cancellation requests: a patient cancelling one of their own appointments, the doctor cancelling a single appointment, and the doctor cancelling every booking on a date. Each should accept an optional reason and follow the same conventions as every other call. Existing calls must not change.

The interface declares one Retrofit method per backend endpoint. The booking side has doctorBookAppointment and userBookAppointment. The reschedule side has userReScheduleAppointment, submitRescheduleAppointmentStatus and doctorApproveRescheduleAppointmentRequest. The approval side has appointmentAccept. None of them takes an appointment out of the schedule. Once a patient has a slot, the only way to give it up is to move it. The doctor's only schedule-wide lever is submitTimeSettingData, which sets start and end times for one day_id at a time and says nothing about appointments already booked on that weekday.

The calls that come closest are not safe substitutes. appointmentAccept carries user_id, user_appointment_date, time_slot, status and reason to URL_APPOINTMENT_ACCEPT, and its comment calls that the doctor's decision on a slot. It answers a pending booking; it does not retract a confirmed one. submitRescheduleAppointmentStatus sends appointment_id, confirm_status and reason to the reschedule-accept path. As the file's own comments note, that path already takes three request shapes: getUserNotification, submitRescheduleAppointmentStatus and doctorApproveRescheduleAppointmentRequest all post there. Giving that endpoint a fourth meaning through a magic confirm_status value would make the overloading worse. It would also tie cancellation to whatever the server does when it answers a reschedule request. So I am giving cancellation its own paths.

There are three requests, not one with optional fields, because they are keyed differently. A patient cancels by naming themselves and the appointment. The doctor cancels one appointment by id alone, since the doctor can see every appointment. When the doctor cancels a day, there is no id at all, only a date. Folding these into one method would need nullable parameters whose valid combinations live only in the server's head. That is exactly the ambiguity the shared reschedule endpoint already shows.

For the patient call, userCancelAppointment sends user_id as a String, matching the other patient calls like getAppointmentDetails and getUserAppointmentHistory. It sends appointment_id as an Integer, matching userReScheduleAppointment, the other patient call that names an existing appointment. reason is a String and mobile_token comes last, as in most other calls. The doctor's single cancel, doctorCancelAppointment, sends appointment_id as an Integer like submitRescheduleAppointmentStatus. The day cancel, doctorCancelDayAppointments, sends the date under user_appointment_date, the same field name getSchedule and both booking calls use. A caller can then pass the exact date text it already books and looks up slots with, without learning a second format. All three parse their reply into CommonResponse, the generic reply most doctor-side write calls already use, so no new response model is needed.

The paths are the awkward part. Every other path is an AppConfig constant, but this change is confined to the interface. I declare the three paths here as interface constants, implicitly public static final like token, and shaped like the existing ones: no leading slash and a trailing slash. URL_USER_CANCEL_APPOINTMENT is api/Usercancelappointment/, URL_DOCTOR_CANCEL_APPOINTMENT is api/Doctorcancelappointment/, and URL_DOCTOR_CANCEL_DAY_APPOINTMENTS is api/Doctorcanceldayappointments/. They must be string literals so that the annotation values, which concatenate them with token, stay compile-time constants. Inside the interface they can be referenced unqualified in the @POST values.

Making them public also matters for callers. The forgot-password activity builds its mobile_token with AppUtils.generateHashKey(AppConfig.URL_FORGOT_PASSWORD), so the hash is probably derived from the path constant of the call being made. A screen that cancels an appointment needs a path constant it can hand to that helper. ApiService.URL_USER_CANCEL_APPOINTMENT serves that purpose in the same way the AppConfig constants do today. The comment on URL_USER_CANCEL_APPOINTMENT says so, because a caller passing the wrong constant would produce a token for another endpoint.

Declaring paths here makes two comments false, and I mend each. The file header says each relative path is an AppConfig constant joined with the token. It now says most path constants live in AppConfig while the cancellation paths sit on the interface, and it adds cancellation to both the patient and doctor summaries. The token comment says every annotation value concatenates it with an AppConfig constant. It now says a path constant from AppConfig or declared on the interface. The interface javadoc explains why no path starts with a slash, and I add a sentence that the new paths follow the same rule. The note on checkVerifiedUserStatus being the only call without token stays true, because all three new calls append token.

Placement follows the file's grouping. The patient cancel goes directly after userBookAppointment, next to the booking it undoes. The doctor's single cancel goes after appointmentAccept, the other call where the doctor decides the fate of one appointment with a reason. The whole-day cancel goes after getScheduleOfWeekForDoctor, among the doctor's schedule calls. That is where someone adjusting working days would look, and it sits close to submitTimeSettingData, which changes hours but not bookings.

Here is a concrete example. A patient with user_id 42 cancels appointment 7 with no reason. Under the present lines there is no method to call. The nearest thing the patient flow can send is userReScheduleAppointment, which would move the appointment rather than drop it. Under the new lines, userCancelAppointment("42", 7, "", hash) posts to api/Usercancelappointment/ followed by the token segment. The form body is user_id=42&appointment_id=7&reason=&mobile_token= followed by the hash.

A second example: the doctor closes the clinic on a date written the way the booking screens write it. Today the doctor can only call submitTimeSettingData for that weekday's day_id. That would change every future week and still leave that date's patients booked. Under the new lines, doctorCancelDayAppointments posts user_appointment_date with that text, the reason, and mobile_token to the day-cancel path, and affects that date only.

Null values need care. Retrofit leaves a @Field out of the form body when its value is null, so a null reason means no reason key at all, while an empty string sends reason= with no text. The existing appointmentAccept caller passes "" for reason, and I document the same choice on the doctor call so callers behave consistently. A null appointment_id would likewise drop the key silently and send a request that names no appointment. The types are Integer objects for consistency with neighbouring calls, not to invite null. The reason text goes through normal form encoding, so spaces and punctuation in a patient's reason need no escaping by the caller.

Nothing existing changes. No method signature, field name, path, reply type or annotation on the current calls is touched. Every current caller compiles as before, and the requests they send are byte-for-byte the same. The only edits to existing lines are comment rewording, and the token constant keeps its value.

A test should pin down the wire shape against a mock server for each new method. It should check the request path, including the trailing slash after the token segment. It should check the exact form body: key names, key order ending with mobile_token, and the Integer appointment_id rendered as plain decimal text. It should also check that a null reason omits the key while "" sends it empty. One more check should confirm that the three path constants are distinct from each other and from the reschedule-accept path, so that cancellation can never land on the shared endpoint.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit contract for the clinic backend. Each method maps to one HTTP endpoint
- * whose relative path is an AppConfig constant joined with the shared token segment, except
- * checkVerifiedUserStatus, which has no token. Each method returns a Call that the caller runs
- * with execute or enqueue. Most endpoints are form-encoded POSTs that end with a mobile_token
- * field. Two doctor-side reads are parameterless GETs, and the profile picture upload is the one
- * multipart request. Patient calls for login, OTP, profile, booking, history and payment come
- * first, followed by doctor calls for patient lists, pricing, schedules, settings and
- * rescheduling.
+ * whose relative path is a path constant joined with the shared token segment, except
+ * checkVerifiedUserStatus, which has no token. Most path constants live in AppConfig; the
+ * cancellation paths are declared on this interface. Each method returns a Call that the caller
+ * runs with execute or enqueue. Most endpoints are form-encoded POSTs that end with a
+ * mobile_token field. Two doctor-side reads are parameterless GETs, and the profile picture upload
+ * is the one multipart request. Patient calls for login, OTP, profile, booking, cancellation,
+ * history and payment come first, followed by doctor calls for patient lists, pricing, schedules,
+ * settings, rescheduling and cancellation.
  */
 package com.oblavo.drkaranbhutani.api;
 
@@ -52,17 +53,37 @@
 /**
  * Retrofit.create builds the implementation at runtime. Each relative path resolves against the
  * base URL of that Retrofit instance, which is why no path here starts with a slash: a leading
- * slash would resolve from the host root and drop any base path.
+ * slash would resolve from the host root and drop any base path. The cancellation paths declared
+ * on this interface follow the same rule and end in a slash like the AppConfig ones, so they join
+ * with token the same way.
  */
 public interface ApiService {
 
     /**
      * As an interface field this is implicitly public static final. It must stay a compile-time
-     * constant because every annotation value concatenates it with an AppConfig constant. Its
-     * trailing slash makes each URL end in a slash: URL_LOGIN gives api/Userslogin/, then the
-     * token segment, then /.
+     * constant because every annotation value concatenates it with a path constant, either from
+     * AppConfig or declared on this interface. Its trailing slash makes each URL end in a slash:
+     * URL_LOGIN gives api/Userslogin/, then the token segment, then /.
      */
     public static final String token = "API_TOKEN_PLACEHOLDER/";
+
+    /**
+     * Path for a patient cancelling one of their own appointments. Joined with token it gives
+     * api/Usercancelappointment/, then the token segment, then /. Callers that derive
+     * mobile_token from the path should pass this constant, as they pass the AppConfig one for
+     * every other call.
+     */
+    public static final String URL_USER_CANCEL_APPOINTMENT = "api/Usercancelappointment/";
+
+    /**
+     * Path for the doctor cancelling a single appointment by its id.
+     */
+    public static final String URL_DOCTOR_CANCEL_APPOINTMENT = "api/Doctorcancelappointment/";
+
+    /**
+     * Path for the doctor cancelling every appointment booked on one date.
+     */
+    public static final String URL_DOCTOR_CANCEL_DAY_APPOINTMENTS = "api/Doctorcanceldayappointments/";
 
     @FormUrlEncoded
     @POST(AppConfig.URL_REG + token)
@@ -205,6 +226,20 @@
 
 
     /**
+     * Cancels one of the patient's own appointments. appointment_id is an Integer as in
+     * userReScheduleAppointment, and user_id is sent alongside it so the request names both the
+     * patient and the appointment. A null reason leaves the field out of the form body; pass an
+     * empty string to send it with no text.
+     */
+    @FormUrlEncoded
+    @POST(URL_USER_CANCEL_APPOINTMENT + token)
+    Call<CommonResponse> userCancelAppointment(@Field("user_id") String user_id,
+                                               @Field("appointment_id") Integer appointment_id,
+                                               @Field("reason") String reason,
+                                               @Field("mobile_token") String mobile_token);
+
+
+    /**
      * Sends no user identifier, so the request body is identical for every caller. Items created
      * by createNotificationUpdate are posted to a different path from the one read here.
      */
@@ -399,6 +434,18 @@
 
 
     /**
+     * Cancels a single appointment from the doctor's side, named by appointment_id as an Integer
+     * like submitRescheduleAppointmentStatus. A null reason leaves the field out of the form body,
+     * so pass an empty string to send it with no text, as appointmentAccept callers do.
+     */
+    @FormUrlEncoded
+    @POST(URL_DOCTOR_CANCEL_APPOINTMENT + token)
+    Call<CommonResponse> doctorCancelAppointment(@Field("appointment_id") Integer appointment_id,
+                                                 @Field("reason") String reason,
+                                                 @Field("mobile_token") String mobile_token);
+
+
+    /**
      * Writes a title and description entry. getAllTheNotification reads entries from a different
      * path.
      */
@@ -450,6 +497,19 @@
     @FormUrlEncoded
     @POST(AppConfig.URL_DOCTOR_GET_DOCTOR_WEEK_SCHEDULE_TIMMING + token)
     Call<WeekDaysDetailsResponse> getScheduleOfWeekForDoctor(@Field("mobile_token") String mobile_token);
+
+
+    /**
+     * Cancels every appointment booked on user_appointment_date, for a single day the doctor
+     * cannot see patients. Unlike submitTimeSettingData it names one date, not a weekday. The date
+     * goes under the same field name as getSchedule and the booking calls, so callers pass the
+     * same date text they book with.
+     */
+    @FormUrlEncoded
+    @POST(URL_DOCTOR_CANCEL_DAY_APPOINTMENTS + token)
+    Call<CommonResponse> doctorCancelDayAppointments(@Field("user_appointment_date") String user_appointment_date,
+                                                     @Field("reason") String reason,
+                                                     @Field("mobile_token") String mobile_token);
 
 
     /**
